The date picker in the search's date filter dialog accepts ranges that make no sense. A user can pick a start later than the end, or an end earlier than the start, and the dialog keeps and shows that backwards range. It also accepts days past today, which the one-day steps never go beyond. After any pick, the picked day should be no later than today and the start should not be after the end. If a pick crosses the other end, that end should take the picked day. An end that is unset stays unset.

The picker callback in openDatePicker turns the chosen year, month and day into a string and stores it in startDate or endDate, depending on the start flag. It then calls refreshDates. It never looks at the other end and never compares the pick with today, so whatever the calendar offers becomes part of the range.

The first consequence is a backwards range. With startDate "2024-05-01" and endDate "2024-05-10", picking 20 May as the start leaves "2024-05-20" and "2024-05-10". The confirm action packs those two fields into a DateRangePatch unchanged, so the search receives a start after its end. Such a range probably matches nothing, and the user gets no hint why.

The second consequence shows up together with shiftDate, which replaces any moved date past today with today. Suppose today is 2024-06-15 and the user picks 2024-07-01 as the end. A step of one day later computes 2024-07-02, finds it past today and returns "2024-06-15", so a step forward moves the end back by more than two weeks. The cap in shiftDate is sensible; the fault is that the picker lets in a date that the cap was never meant to meet.

For the backwards range, I could restrict the calendar, so that the start picker stops at the current end and the end picker begins at the current start. That would force the user to change the two ends in a particular order whenever the whole range moves later or earlier. Swapping the ends is also possible, but then the day just picked as the start would appear as the end. Letting the crossed end take the picked day keeps the pick where the user put it, and the next picker opens on a nearby day.

I put this rule in a companion function, rangeWithPick, beside shiftDate. It takes the present range, which end was picked, the picked day and today, and it returns a DateRangePatch, which already represents exactly such a pair. Like shiftDate, it receives today as a parameter, so it can be checked without opening a dialog or depending on the clock. In the first example it returns "2024-05-20" for both ends. In the second it caps the pick, so the end becomes "2024-06-15", and a later step forward leaves it there.

For days past today, I also set maxDate on the calendar, because offering a day and then quietly replacing it would be confusing. The limit is the start of today in the system time zone, converted to milliseconds, which needs the ZoneId import. The calendar's opening day goes through the same cap, so a future date that arrived from elsewhere does not make the picker open beyond its own limit. The cap inside rangeWithPick remains as the actual guarantee, since the calendar limit is only a matter of what the widget offers.

Parsing a stored date and capping a day at today are now each needed in more than one place, so I give them two small private helpers, parseDate and capAt. shiftDate uses both and keeps its signature and its results: a date that does not parse is still returned as it is, and a moved date past today still becomes today. The step actions that call it therefore get the same strings as before.

Some cases need care. An unset other end must stay null, because an open range is allowed. An other end that does not parse cannot be compared, so it also stays as it is. Picking the same day for both ends is a valid one-day range, which is why the comparison is strict in both directions. A range that is already backwards when the dialog opens is not rewritten at that point, but the first pick of either end puts it in order. An other end that lies in the future and is not crossed is left alone, because the rule concerns the day the user picks.

Tests should cover rangeWithPick with a fixed today: a start picked after the end, an end picked before the start, a pick that crosses nothing, equal days, a null other end, an unparseable other end, and a pick past today. The last one should also be combined with a crossing, for instance a start picked in July with an end of "2024-06-10" and today 2024-06-15, where both ends should become "2024-06-15". For shiftDate, it is worth pinning an unparseable string and a step forward from today, since its body now relies on the shared helpers.

@@ -9,9 +9,11 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
- * Picks the search's custom date range (start and end, "yyyy-MM-dd", either may be unset); its
+ * Picks the search's custom date range (start and end, "yyyy-MM-dd", either may be unset). A
+ * picked day is never past today and never leaves the start after the end. The dialog's
  * buttons run [DateStepAction]: 0 cancel, 1 send [DateRangePatch] under "requestKey" as
  * "patch", 2 and 3 pick the start or end, 4 clear, 5 one day earlier, 6 one day later.
  */
@@ -50,15 +52,21 @@
         return dialog
     }
 
-    /** Opens a date picker for the start ([start]) or the end; the pick is kept and shown. */
+    /**
+     * Opens a date picker for the start ([start]) or the end, offering no day past today; the
+     * pick is kept and shown, and the other end moves along when the pick crosses it.
+     */
     fun openDatePicker(start: Boolean) {
-        val current = (if (start) startDate else endDate)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            ?: LocalDate.now()
-        DatePickerDialog(requireContext(), { _, y, m, d ->
-            val picked = LocalDate.of(y, m + 1, d).toString()
-            if (start) startDate = picked else endDate = picked
+        val today = LocalDate.now()
+        val current = capAt(parseDate(if (start) startDate else endDate) ?: today, today)
+        val picker = DatePickerDialog(requireContext(), { _, y, m, d ->
+            val range = rangeWithPick(DateRangePatch(startDate, endDate), start, LocalDate.of(y, m + 1, d), today)
+            startDate = range.startDate
+            endDate = range.endDate
             refreshDates()
-        }, current.year, current.monthValue - 1, current.dayOfMonth).show()
+        }, current.year, current.monthValue - 1, current.dayOfMonth)
+        picker.datePicker.maxDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        picker.show()
     }
 
     /** Shows the current start and end ("-" when unset). */
@@ -68,12 +76,33 @@
     }
 
     companion object {
+        /** [date] as a day, or null when it is unset or does not parse. */
+        private fun parseDate(date: String?): LocalDate? =
+            date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+        /** [day], or [today] when [day] is past it. */
+        private fun capAt(day: LocalDate, today: LocalDate): LocalDate =
+            if (day.isAfter(today)) today else day
+
         /** [date] moved by [days], never past [today]; a date that does not parse stays as it is. */
         @JvmStatic
         fun shiftDate(date: String, days: Long, owner: DateFilterFragment, today: LocalDate): String {
-            val parsed = runCatching { LocalDate.parse(date) }.getOrNull() ?: return date
-            val moved = parsed.plusDays(days)
-            return (if (moved.isAfter(today)) today else moved).toString()
+            val parsed = parseDate(date) ?: return date
+            return capAt(parsed.plusDays(days), today).toString()
+        }
+
+        /**
+         * [range] with [picked], never past [today], as its start ([start]) or its end. The other
+         * end takes the same day when the pick crosses it; unset or not a date, it stays as it is.
+         */
+        @JvmStatic
+        fun rangeWithPick(range: DateRangePatch, start: Boolean, picked: LocalDate, today: LocalDate): DateRangePatch {
+            val day = capAt(picked, today)
+            val other = if (start) range.endDate else range.startDate
+            val otherDay = parseDate(other)
+            val crossed = otherDay != null && (if (start) otherDay.isBefore(day) else otherDay.isAfter(day))
+            val kept = if (crossed) day.toString() else other
+            return if (start) DateRangePatch(day.toString(), kept) else DateRangePatch(kept, day.toString())
         }
     }
 }
